The splash screen's two-second countdown keeps running when the user leaves the app. If they press Home or switch apps during those two seconds, the delayed message still fires and the splash tries to start AdActivity or PageActivity from the background. On the first-run path it also finishes itself, so there is nothing left to come back to.

The countdown should only run while the splash is in the foreground. Leaving should pause it, and returning should continue with whatever time was left. Routing should still happen once, to the same destination as today.

Today the routing decision is made in two places in initView. The first is inside the SafeDialog's sure callback, after isSafeDialog is stored. The second is the else branch for launches where the dialog was accepted before. Both branches check isFirstIn and call mHandler.sendEmptyMessageDelayed with GO_MAIN or GO_PAGE and SPLASH_DELAY_MILLIS. Nothing else touches that message until onDestroy, which calls removeCallbacksAndMessages(null).

The weak spot is the gap between posting and destruction. The activity has no onPause or onResume, so the Handler has no idea whether the splash is visible. Take a returning user where isSafeDialog is true and isFirstIn is false. If they press Home 1500 ms after initView, the activity is only stopped, not destroyed. At 2000 ms GO_MAIN fires, and goMain tries to start AdActivity while the user is in another app. The same happens on a first run with the dialog accepted: pressing Home 1000 ms after sure still lets GO_PAGE fire at 2000 ms. That runs goPage, which starts PageActivity and calls finish on a splash nobody is looking at.

What I want is a countdown that is owned by the foreground lifecycle. The delay stays at SPLASH_DELAY_MILLIS, but it is only spent while the splash is resumed. onPause takes the message off the queue and records how much time is left. onResume posts the message again with that remainder.

To do that, the activity needs a little state. mPendingRoute holds the message code still waiting to run, or a new NO_ROUTE value of 0 when nothing is waiting. mRemainingDelay holds what is left of the two seconds. mRoutePostedAt records when the current message went onto the queue. mIsResumed is true between onResume and onPause. GO_MAIN and GO_PAGE are 1000 and 1001, so 0 never clashes with a real code.

The duplicated isFirstIn branching in initView collapses into one scheduleRoute method. It picks GO_PAGE when isFirstIn is true and GO_MAIN otherwise, exactly as both branches do now. It resets the remaining delay to the full two seconds and posts only if the activity is resumed. The sure callback keeps its SPUtil.putBoolean call and then calls scheduleRoute. The else branch just calls scheduleRoute.

A smaller alternative would be to keep the two branches and add a check of isFinishing or window focus inside handleMessage. That would only swap navigating in the background for never navigating at all. After the message is dropped, nothing would post it again, and the user would return to a splash that never moves on. Another option is to restart the full two seconds on every resume. That is simpler, but it makes the splash last longer every time the user glances away. Keeping the remainder respects the existing constant as the total on-screen time.

For measuring elapsed time I use SystemClock.uptimeMillis. That is the clock Handler uses for sendEmptyMessageDelayed, so what onPause subtracts matches what the queue would have counted. Wall-clock time could jump with a time change, and elapsedRealtime counts deep sleep, which the Handler does not. The remainder is clamped with Math.max at 0, so a pause that lands right at the deadline cannot produce a negative delay.

Clearing the pending route matters as much as posting it. handleMessage sets mPendingRoute back to NO_ROUTE before the switch calls goMain or goPage. goMain deliberately does not finish the splash; it stays under AdActivity until the closeSplashActivity event arrives. So the splash can be paused and resumed again after routing, for example if the user backs out of AdActivity before that event comes. With the route cleared, onResume sees NO_ROUTE and posts nothing. That matches today, where the splash simply sits there once its single message has run. onPause after routing also does nothing for the same reason.

The timing at startup shifts slightly. On a returning launch, initView runs inside onCreate before the first onResume. With mIsResumed still false, scheduleRoute only records the route, and onResume posts it a few milliseconds later. So the two seconds now count from the first resume rather than from initView. The comment on SPLASH_DELAY_MILLIS says it is counted from initView and needs rewording. The comment on isFirstIn says the sure callback reads it and should now point at scheduleRoute. The sure callback itself runs while the activity is resumed, because a Dialog over an activity does not pause it, so it posts straight away. If sure ever ran while paused, the route would wait for onResume, which is the desired behaviour anyway.

The cancel path is untouched: it still finishes without storing the flag, and no route is ever scheduled on that path. onDestroy keeps removeCallbacksAndMessages(null) as a last safety net, although onPause will normally already have taken the message off. postPendingRoute clears any queued GO_MAIN or GO_PAGE before posting. That way, a resume without a matching pause cannot leave two messages on the queue, and routing stays single-shot.

Some edge cases remain. If the user leaves with, say, 3 ms left and comes back a minute later, the route fires almost immediately on resume. That is acceptable because the splash has already been shown for nearly the full time. Configuration changes recreate the activity and run initView again, so they start a fresh countdown just as today. The goMain token check, the isLogin extra, the finish override with its zero-length transition, and the EventBus registration are all left as they are. Destinations and extras are the same for every input.

Here are the two examples under the new code. For the returning user who presses Home at 1500 ms, onPause removes GO_MAIN and stores 500 ms. Nothing happens in the background. When they return, onResume posts GO_MAIN with a 500 ms delay, and AdActivity opens half a second later. For the first-run user who leaves 1000 ms after sure, GO_PAGE is held with 1000 ms remaining. PageActivity starts and the splash finishes one second after they come back, instead of the splash having already finished while they were away.

The existing Robolectric usages call setup() on the splash builder, which runs through resume. The message is then posted during onResume with the full 2000 ms. Since the scheduler clock has not advanced in between, advancing it by two seconds still triggers the route as before. A test should drive an ActivityController with isSafeDialog preset to true. It should advance the clock by 1500 ms, pause, and advance well past the deadline, then assert that no next activity was started. Then it should resume, advance by 499 ms to show nothing has started yet, and advance by one more millisecond to see AdActivity or PageActivity. A second case should check that after routing, a pause and resume cycle does not start the destination a second time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,24 +34,47 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Applies to both routes, counted from acceptance of the dialog or from initView when the
-     * dialog was accepted on an earlier launch.
+     * Applies to both routes. The countdown only runs while the splash is in the foreground: it
+     * starts once the dialog is accepted, or on the first resume when the dialog was accepted on an
+     * earlier launch; onPause holds it and onResume continues with the time that was left.
      */
     private static final long SPLASH_DELAY_MILLIS = 2000;
 
     /**
-     * Message codes that mHandler maps to goMain and goPage.
+     * Message codes that mHandler maps to goMain and goPage. NO_ROUTE marks that no route is
+     * waiting and is never sent as a message.
      */
     private static final int GO_MAIN = 1000;
     private static final int GO_PAGE = 1001;
+    private static final int NO_ROUTE = 0;
     // sp名称
     private static final String SHAREDPREFERENCES_NAME = "first_sp";
 
 
     /**
-     * Set in initView before any message is posted; the dialog's sure callback reads it later.
+     * Set in initView before any route is scheduled; scheduleRoute reads it, either from the
+     * dialog's sure callback or straight from initView on later launches.
      */
     boolean isFirstIn = false;
+
+    /**
+     * Message code of the route that is waiting to run, or NO_ROUTE before the dialog has been
+     * accepted and once routing has happened.
+     */
+    private int mPendingRoute = NO_ROUTE;
+    /**
+     * Part of SPLASH_DELAY_MILLIS that is still to run for mPendingRoute.
+     */
+    private long mRemainingDelay = 0;
+    /**
+     * Uptime at which the current delayed message was posted, used by onPause to work out how much
+     * of the delay has already passed.
+     */
+    private long mRoutePostedAt = 0;
+    /**
+     * True between onResume and onPause; the delayed message is only queued while this holds.
+     */
+    private boolean mIsResumed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,14 +117,7 @@
                 @Override
                 public void sure() {
                     SPUtil.putBoolean(SplashActivity.this, "isSafeDialog", true);
-                    // 判断是否是第一次加载应用 true 进入page 否则进入广告页
-                    if (!isFirstIn) {
-                        // 2秒后跳转到AdActivity
-                        mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
-                    } else {
-                        // 2秒后跳转到PageActivity
-                        mHandler.sendEmptyMessageDelayed(GO_PAGE, SPLASH_DELAY_MILLIS);
-                    }
+                    scheduleRoute();
                 }
             });
             // The cancel path reuses the listener's sure method; it finishes the splash without
@@ -113,14 +130,55 @@
             });
             safeDialog.showDialog();
         } else {
-            // 判断是否是第一次加载应用 true 进入page 否则进入广告页
-            if (!isFirstIn) {
-                // 2秒后跳转到AdActivity
-                mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
-            } else {
-                // 2秒后跳转到PageActivity
-                mHandler.sendEmptyMessageDelayed(GO_PAGE, SPLASH_DELAY_MILLIS);
-            }
+            scheduleRoute();
+        }
+    }
+
+    /**
+     * Picks the route from isFirstIn and gives it the full delay. When the splash is not in the
+     * foreground, the message is left for onResume to post.
+     */
+    private void scheduleRoute(){
+        // 判断是否是第一次加载应用 true 进入page 否则进入广告页
+        mPendingRoute = isFirstIn ? GO_PAGE : GO_MAIN;
+        mRemainingDelay = SPLASH_DELAY_MILLIS;
+        if (mIsResumed) {
+            postPendingRoute();
+        }
+    }
+
+    /**
+     * Queues mPendingRoute with whatever is left of the delay, replacing any route message that is
+     * already queued so that routing happens only once.
+     */
+    private void postPendingRoute(){
+        mHandler.removeMessages(GO_MAIN);
+        mHandler.removeMessages(GO_PAGE);
+        mRoutePostedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mPendingRoute, mRemainingDelay);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mPendingRoute != NO_ROUTE) {
+            postPendingRoute();
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is not in the foreground, so that no route starts an
+     * activity while the user is elsewhere.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        if (mPendingRoute != NO_ROUTE) {
+            mHandler.removeMessages(mPendingRoute);
+            long elapsed = SystemClock.uptimeMillis() - mRoutePostedAt;
+            mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
         }
     }
 
@@ -131,6 +189,8 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The route runs once; later resumes of a splash left open by goMain post nothing.
+            mPendingRoute = NO_ROUTE;
             switch (msg.what){
                 case GO_MAIN:
                     goMain();
